The game has no way to learn the outcome of switch account, setting, user center, collect info or user center with info. Each of these calls goes through base and the container. The container does report a result, but the handlers that receive it are empty, so the result is thrown away. `SDKListener` has no method for any of these steps. A game that opens the user center or switches accounts cannot tell when the step finished or whether it worked. Game code should be able to opt in to these five results without breaking existing `SDKListener` implementations or the bridge protocol.

Today every call the game makes on `SDKAccount`, except `getInstance` and `isDev`, goes to base. Base reports to `baseCallback`, and for switch account, setting, user center, collect info and user center with info, that handler passes the activity and response straight to the matching container method. The container then reports to `containerCallback`. For these five steps its handlers are `switchAccountCallback`, `settingCallback`, `userCenterCallback`, `collectInfoCallback` and `userCenterWithInfo`, and all five have empty bodies. The comment above `containerCallback` says as much: those handlers end the chain and the listener never sees the results. The `doSwitchAccount` comment and the `doSetting` comment say the same.

The cause is not an oversight in the relay. It is a gap in what the game can receive. `SDKListener` only offers init, login, logout, pay, pause page, exit game, anti addiction and check charge, which is all the anonymous adapter in `bridgeDoInit` implements. There is no method to forward a switch account or user center result to. The empty handlers are what you write when the result has nowhere to go.

I want the game to be able to opt in to these five results. The obvious fix is to add five methods to `SDKListener`, but that interface is defined elsewhere and every game implements it. New abstract methods would break each implementer, including the adapter built in `bridgeDoInit`. Default methods depend on a language level I would rather not assume for an Android library.

I also considered reusing existing listener methods. For example, a switch account result could go to `loginCallback` or `logoutCallback`. That would be wrong. A container login success normally goes back through `base.checkLogin` before the listener hears anything. A switch account result delivered to `loginCallback` would skip that check, and the game would treat it as a verified login. Setting and user center have no meaningful existing slot at all.

So I add a second, optional receiver that lives in the class itself. It is a small public nested interface, `ResultListener`, with one typed method per missing step: `switchAccountCallback`, `settingCallback`, `userCenterCallback`, `collectInfoCallback` and `userCenterWithInfoCallback`. Each takes the container's `SDKResponse`. I prefer typed methods over a single callback carrying a name string, because the rest of this class works with typed callbacks everywhere except the bridge. The name strings the bridge uses are a protocol the receiving side matches on, and I do not want to start a second one.

The receiver is held in a private field next to `listener` and set through a public `setResultListener`. Passing null clears it. The five empty handlers in `containerCallback` become null-checked relays to the matching method, written exactly like the existing relays to `listener`. The container's `userCenterWithInfo` handler maps to `userCenterWithInfoCallback` on the new interface. I keep the `Callback` suffix there so the game-facing names are uniform, while the container-side handler keeps the name its interface gives it.

I keep the new receiver separate from `doInit` and `bridgeDoInit`. `doInit` replaces `listener` wholesale, and `bridgeDoInit` does the same with its adapter. If either also cleared or replaced the result listener, the order of calls would matter in a way nobody would guess. Leaving it untouched means a game can set it before or after init. The setter's comment says this, and so does the field's comment.

I deliberately leave the bridge alone. Forwarding these results through `bCallback` would need new names such as a switch account callback string. That would change what the Unity receiving side has to match, and the task forbids touching a protocol that another side rests on. A Unity game that wants these results would need its own Java-side hookup. Wiring that into the bridge is a separate decision.

The lifecycle handlers stay empty. Their container results are not step outcomes the game asked for. The existing comment on the lifecycle forwarders, that the game is not notified, remains true. I rewrite the `containerCallback` comment so it only claims the lifecycle handlers end the chain, and says the five steps now go to the optional result listener and are dropped while it is null. The `doSwitchAccount` and `doSetting` comments get the same correction, because each currently states that the path ends in an empty handler.

Here are two examples. A game calls `doSwitchAccount(activity)`, and the container ends by calling `switchAccountCallback` with a response whose code is `SDKResponse.SUCCESS`. Today that response reaches an empty method and vanishes. With a result listener set, it reaches `resultListener.switchAccountCallback` with that same response object, and `listener` still hears nothing. With no result listener set, the behaviour is the same as today: nothing is delivered and nothing throws.

A second case is `doUserCenterWithInfo(activity, info)`. `baseCallback.doUserCenterWithInfoCallback` hands it to `container.doUserCenterWithInfo`, and the container reports through `containerCallback.userCenterWithInfo`. That currently ends nowhere and now reaches `resultListener.userCenterWithInfoCallback` when a receiver is set.

Unlike pay and login, there is no success or failure branching here. For these five steps, `baseCallback` always forwards to the container whatever base reported. So the result listener sees whatever the container produces, failures included. That is the right behaviour: the game decides what a failure means.

On threading, the new field follows `listener`. It is a plain field read inside the callbacks without synchronization. I do not make it volatile, because that would make it behave differently from the field it sits beside. Callers already set `listener` through `doInit` on whatever thread they use, and the new field carries the same expectations. A receiver that is swapped while a result is arriving sees either the old or the new one, never a torn state, since it is a single reference.

Nothing existing changes for callers. `getInstance`, the lifecycle forwarders, `bridgeDoInit`, `bridgeCallFunc` and `setDev` keep their signatures and behaviour, so the activity code and the statistics test compile and behave as before. A test should pin down four things. First, with a result listener set, each of the five container results arrives exactly once at the matching method, and `listener` receives nothing for them. Second, with no result listener, those results are dropped without an exception. Third, `doInit` and `bridgeDoInit` leave a previously set result listener in place. Fourth, setting null stops delivery.

@@ -48,6 +48,37 @@
 
     private Activity activity;
 
+    /**
+     * Optional game-side receiver for the results SDKListener has no method for (switch account,
+     * setting, user center, collect info, user center with info). Null until setResultListener is
+     * called; doInit and bridgeDoInit leave it unchanged.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the container results that the game's SDKListener cannot take. Each method gets
+     * the container's response for one finished step, whether it succeeded or failed.
+     */
+    public interface ResultListener {
+        void switchAccountCallback(SDKResponse conInfo);
+
+        void settingCallback(SDKResponse conInfo);
+
+        void userCenterCallback(SDKResponse conInfo);
+
+        void collectInfoCallback(SDKResponse conInfo);
+
+        void userCenterWithInfoCallback(SDKResponse conInfo);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for the results SDKListener cannot carry. It can be
+     * called before or after doInit or bridgeDoInit, neither of which touches it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private SDKAccount() {
     }
 
@@ -190,9 +221,11 @@
         }
     };
     /**
-     * Receives the container's results and forwards them to the listener. Handlers with empty
-     * bodies (switch account, setting, user center, collect info, all lifecycle events, user
-     * center with info) end the chain, so the listener never sees those results.
+     * Receives the container's results and forwards them to the listener. Switch account,
+     * setting, user center, collect info and user center with info have no SDKListener method, so
+     * they go to the optional resultListener instead and are dropped while it is null. Handlers
+     * with empty bodies (all lifecycle events) end the chain, so the listener never sees those
+     * results.
      */
     private SDKContainerCallback containerCallback = new SDKContainerCallback() {
         @Override
@@ -225,7 +258,9 @@
 
         @Override
         public void switchAccountCallback(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.switchAccountCallback(conInfo);
+            }
         }
 
         @Override
@@ -237,12 +272,16 @@
 
         @Override
         public void settingCallback(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.settingCallback(conInfo);
+            }
         }
 
         @Override
         public void userCenterCallback(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.userCenterCallback(conInfo);
+            }
         }
 
         @Override
@@ -254,7 +293,9 @@
 
         @Override
         public void collectInfoCallback(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.collectInfoCallback(conInfo);
+            }
         }
 
         @Override
@@ -318,7 +359,9 @@
 
         @Override
         public void userCenterWithInfo(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.userCenterWithInfoCallback(conInfo);
+            }
         }
     };
 
@@ -354,8 +397,9 @@
     }
 
     /**
-     * The result reaches container.doSwitchAccount, but containerCallback.switchAccountCallback is
-     * empty, so the listener gets nothing on this path.
+     * The result reaches container.doSwitchAccount; containerCallback.switchAccountCallback hands
+     * it to resultListener, since SDKListener has no method for it. Nothing is delivered while no
+     * result listener is set.
      */
     public void doSwitchAccount(Activity activity) {
         base.doSwitchAccount(activity);
@@ -371,7 +415,7 @@
 
     /**
      * Setting, user center and collect info follow the same base-to-container route as switch
-     * account and also end in empty containerCallback handlers.
+     * account and also reach the game only through resultListener.
      */
     public void doSetting(Activity activity, boolean visible) {
         base.doSetting(activity, visible);
